The stream can tell which byte order mark a file starts with, but it does not say how the text has to be decoded. Anyone who builds a reader on it must keep their own mapping from mark to Java character set. Let callers ask the stream for the matching character set, with a choice of their own used when no mark is present. Skipping and existing results stay as they are.

Each BOM constant today carries only its byte sequence, and the only thing getBOM hands out is the constant itself. That is enough to know that a mark was found, but the practical reason for detecting it is to decode the text that follows. The constant names do not help directly: UTF_16_LE is an identifier with underscores, while the Java character set is called UTF-16LE. So every caller that wants a Reader needs its own switch over the enum, and each such switch can get the endianness wrong.

The knowledge belongs next to the bytes, so I give every constant the name of its character set as a first constructor argument and keep the bytes as varargs behind it. A separate switch inside the stream class would work too, but a constant added later could then be forgotten there; with a constructor argument the compiler asks for it. The names have to be the endian-specific ones. Plain UTF-16 would be a trap: once the mark FF FE has been skipped, Java's UTF-16 decoder sees no mark and assumes big endian, which garbles little-endian text.

I store names rather than Charset objects. Java guarantees UTF-8 and the UTF-16 variants on every platform, but not UTF-32, and a failed lookup while the enum initializes would break the class even for someone reading UTF-8. With the lookup done on request, only a caller who really has a UTF-32 mark on such a platform gets the UnsupportedCharsetException, and I document that. For NONE the name is null, and the method returns the character set the caller passes in. Guessing a default there would be wrong, because the absence of a mark says nothing about the encoding.

Take a stream starting FF FE 41 00 42 00. At present getBOM gives UTF_16_LE and the caller has to translate that. With the new method, asking with ISO-8859-1 as the fallback gives UTF-16LE, and after skipBOM a reader using it yields "AB". For a stream holding just 41 42, getBOM gives NONE and the same call gives back ISO-8859-1. Asking does not consume anything, so the mark is still in the stream until it is skipped or read; the comment points to skipBOM for that, since these decoders would otherwise deliver the mark as a character.

GenericToolManager wraps its input, calls skipBOM and closes the stream, and none of those calls change. The enum constructor is implicitly private, so its new parameter reaches nobody outside. Tests should pin down the character set for each of the five marks, the fallback being returned unchanged for NONE, and a little-endian UTF-16 text decoded correctly after the skip, since that case exposes a wrong name.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * Input stream that detects a leading Unicode byte order mark (UTF-8, UTF-16 or UTF-32) and can skip it.
@@ -18,22 +19,26 @@
     public enum BOM
     {
         /** No byte order mark. */
-        NONE(),
+        NONE(null),
         /** UTF-8: EF BB BF. */
-        UTF_8(0xEF, 0xBB, 0xBF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
         /** UTF-16, little endian: FF FE. */
-        UTF_16_LE(0xFF, 0xFE),
+        UTF_16_LE("UTF-16LE", 0xFF, 0xFE),
         /** UTF-16, big endian: FE FF. */
-        UTF_16_BE(0xFE, 0xFF),
+        UTF_16_BE("UTF-16BE", 0xFE, 0xFF),
         /** UTF-32, little endian: FF FE 00 00. */
-        UTF_32_LE(0xFF, 0xFE, 0x00, 0x00),
+        UTF_32_LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
         /** UTF-32, big endian: 00 00 FE FF. */
-        UTF_32_BE(0x00, 0x00, 0xFE, 0xFF);
+        UTF_32_BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF);
+
+        // a name, not a Charset: UTF-32 is not guaranteed on every platform
+        private final String charsetName;
 
         private final int[] bytes;
 
-        BOM(int... bytes)
+        BOM(String charsetName, int... bytes)
         {
+            this.charsetName = charsetName;
             this.bytes = bytes;
         }
     }
@@ -85,6 +90,19 @@
     public BOM getBOM()
     {
         return bom;
+    }
+
+    /**
+     * Returns the character set indicated by the detected byte order mark.
+     * This does not skip the mark, see {@link #skipBOM()}.
+     *
+     * @param fallback the character set to return if there is no byte order mark.
+     * @return the character set of the byte order mark, or the fallback if there is none.
+     * @throws java.nio.charset.UnsupportedCharsetException if the platform lacks the character set.
+     */
+    public Charset getCharset(Charset fallback)
+    {
+        return bom.charsetName == null ? fallback : Charset.forName(bom.charsetName);
     }
 
     /**
